On the order detail screen, `topBarLogoAnimation` measures the toolbar and its title once, at the moment it is called. If the screen has not been laid out yet, or the title was hidden or already shifted by an earlier run, those measurements are wrong. The title then fades in at the wrong height or at the wrong scroll offset. The animation should rely on positions that are valid after layout, follow later layout changes, and start cleanly for every subscriber. The emitted flags and the result when a required view is missing should stay as they are.

`topBarLogoAnimation` does two jobs in one body. It looks up the views and prepares the toolbar as soon as it is called, and it returns a stream that reacts to scrolling. Everything the stream depends on, namely `titleBounds` and `logoToolbarPosition`, is therefore fixed before anybody subscribes and is never refreshed. The result is correct only if the host view is fully laid out at the call and its layout never changes afterwards.

The clearest failure is the title itself. The code sets `toolbarTitle.visibility` to `View.VISIBLE` and reads `toolbarTitle.y` a few statements later. If the title was `GONE`, the change of visibility only requests a layout pass, and that pass has not run when `y` is read. Suppose the title has never been positioned and will end up with a `top` of 12. The present lines then pass 0f to `TopBarLogoAnimator` as the reference position.

I know that `TopBarLogoAnimator` shows the title by calling `animateLogo` with `logoInitY - toolbarLogo.y`, so the reference position decides where the title comes to rest. With a reference of 0f and a title that is now at 12, the move is minus 12 and the title stops 12 pixels too high. If the measurement waits for the layout pass, the reference is 12f, the move from 12 is zero, and the title stays where its layout puts it.

The bounds have the same weakness. Before layout, `getDrawingRect` on the toolbar fills `titleBounds` with an empty rectangle at the origin. The mapper then has nothing useful to compare the logo with, so the flags probably switch at the wrong scroll offset. If the toolbar later gets another height or moves inside the host view, the rectangle keeps its old values for the rest of the subscription.

The third problem appears when the function is used again on the same views. The present lines reset `alpha` but not the vertical shift, and `animateLogo` moves the title with `yBy`, which changes `translationY`. Take a title with a `top` of 12 that an earlier run left at a `translationY` of minus 40. Its `y` is minus 28, and that becomes the new reference position. An earlier animation that is still running can also go on writing `alpha` after the reset.

I want the measurement to be tied to layout and the preparation to be tied to subscription. Wrapping the work in `Observable.defer` gives every subscriber its own lookup, its own rectangles and its own reset. The signature stays the same, and the fallback is still a single `true to true` pair followed by completion. The view model calls this function with its `componentHostView`, and that call compiles unchanged. The one difference in timing is that the lookup and the reset now happen on subscription, which probably follows the call directly.

For the layout signal I use an `OnLayoutChangeListener` on the host view rather than on the toolbar. A layout request from any descendant travels up to the host, and a view notifies its listeners only after its children have been positioned. When the host reports a pass, both the toolbar frame and the title's `top` are therefore valid. A listener on the toolbar alone would miss the case where one of its parents moves while its own frame stays the same. The listener is removed through `setCancellable`, so a disposed subscription leaves nothing registered on the view.

If the host is already laid out and no layout is pending, there may be no further pass to wait for, so the stream has to measure at once. The condition is `isLaidOut` together with the negation of `isLayoutRequested`. The second half matters because the reset comes first: making a `GONE` title visible marks the host as needing layout, and that is exactly the moment when measuring at once would repeat today's mistake.

I take the reference position from `title.top` and not from `title.y`. `top` does not include `translationY`, so an animation in progress during a later layout pass cannot distort it. In the example of the title left at a `translationY` of minus 40, the reset clears the shift and the reference is 12f. This assumes that the toolbar layout gives the title no `translationY` of its own, which is probably so but should be checked.

Most layout passes do not move the title inside the toolbar. For those, `measureToolbar` refreshes `titleBounds` in place, and the first `distinctUntilChanged` keeps the running scroll subscription untouched. The mapper receives the same `Rect` instance, so it probably reads the new values on the next scroll, provided that it does not copy the rectangle. Only a new `top` makes `switchMap` build a new animator with the new reference position.

After such a switch, the inner `distinctUntilChanged` starts empty, so the next scroll runs the animator even if the flags are the same as before. That is intended, because the title may have to move to its new place. Subscribers should not notice this, so a second `distinctUntilChanged` outside the `switchMap` drops the repeated pair. They still see only changes in the flags, as they do today.

Measuring repeatedly brings one new risk. `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` if the view is not a descendant of the host. Today it runs right after the lookup, but a later layout pass may come after the host has replaced its content. I therefore skip any pass in which the toolbar is no longer below the host, by walking up its parents. The subscription then simply keeps its last measurement until it is disposed.

I considered keeping the function as it is and postponing its body with `view.post`. That would fix the first measurement, but not a later layout change, and it would need its own cancellation. I also considered making `animateLogo` move to an absolute position. Its callers pass a distance, so that would break them, and the real error is the wrong reference position. `animateLogo` keeps its behaviour, and only its comment gains a remark about where the shift is held. I also leave one property alone: nothing is emitted before the first scroll signal, so a new subscriber starts with a hidden title until the content scrolls.

A test should start with a title that is `GONE`, subscribe, run a layout pass that gives it a `top` of 12, and check that it comes to rest at a `y` of 12 once shown. A second one should leave a `translationY` of minus 40 on the title, subscribe again, and expect the same resting place. Further cases should change the toolbar height between two scrolls, remove the toolbar from the host before a layout pass and expect no exception, and dispose the stream and check that the layout listener is gone. The missing-view case should still give exactly one `true to true` pair and then complete.

@@ -4,7 +4,9 @@
  * loading or failed content and wrap it in a toolbar component. Views are found later by string
  * keys on a ComponentHostView, so the id constants here must match the keys used when the content
  * was built. topBarLogoAnimation links the merchant logo to the toolbar: scroll changes are mapped
- * to a pair of flags, and only changes in that pair trigger the fade and move animations.
+ * to a pair of flags, and changes in that pair trigger the fade and move animations. The toolbar is
+ * measured after layout, separately for each subscription; if a later layout pass gives the title a
+ * new position, the next scroll change animates it again.
  */
 package com.solletix.core.viewmodels.orders
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +71,12 @@
         internal val greetingsDividerLayout = ComponentLayout(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.CENTER, margins = intArrayOf(0, 50, 0, 0))
 
         /**
+         * The views that topBarLogoAnimation works on, looked up together so that the rest of the
+         * animation code never has to handle a missing one.
+         */
+        private class TopBarViews(val logo: ImageView, val toolBar: FrameLayout, val title: ImageView, val divider: DividerView)
+
+        /**
          * Returns a factory rather than a selector, so the selector is built only once a Context
          * is supplied; OrderStatusRows, for example, passes R.string.theme_identifier_class_h3 for
          * its label.
@@ -108,10 +117,22 @@
          */
         fun clicksForItem(view: ComponentHostView<*>, itemId: String): Observable<String> = RxJavaInterop.toV3Observable(view.clicksForComponent(itemLayoutIdPrefix+itemId).map({ itemId }))
 
-        fun topBarLogoAnimation(view: ComponentHostView<*>) : Observable<Pair<Boolean, Boolean>>
-        {
-            // Each lookup yields a nullable view; if any required view is absent, the block below
-            // is skipped and the fallback stream is returned.
+        /**
+         * Emits the pair of flags for the merchant logo whenever it changes, and animates the
+         * toolbar title and divider to match. The views are looked up and reset on subscription,
+         * so every subscriber starts with a hidden title at its resting position. If a required
+         * view is absent, the stream emits a single true to true pair and completes.
+         */
+        fun topBarLogoAnimation(view: ComponentHostView<*>) : Observable<Pair<Boolean, Boolean>> =
+                Observable.defer<Pair<Boolean, Boolean>> {
+                    val views = findTopBarViews(view)
+                    // Without the required views there is nothing to animate
+                    if (views != null) logoVisibilityChanges(view, views) else Observable.just(true to true)
+                }
+
+        private fun findTopBarViews(view: ComponentHostView<*>): TopBarViews? {
+            // Each lookup yields a nullable view; if any required view is absent, the result is
+            // null and the caller uses its fallback stream.
             val logo = view.viewForKey(merchantLogoComponentId) as ImageView?
             val scroll = view.viewForKey(scrollComponentId) as LinearLayout?
             val nestedScroll = view.viewForKey(ScrollComponent.composeId(scrollComponentId)) as NestedScrollView?
@@ -119,42 +140,60 @@
             val toolbarTitle = toolBar?.findViewById<ImageView>(R.id.toolbar_logo)
             val toolBarDivider = toolBar?.findViewById<DividerView>(R.id.toolbar_bottom_divider)
 
-            if (logo != null && toolBarDivider != null && toolbarTitle != null && scroll != null && nestedScroll != null) {
-                val logoBounds = Rect()
-                val titleBounds = Rect()
-
-                // The title and divider are made VISIBLE but fully transparent, so they take part
-                // in layout and the animator can fade them in later.
-                toolBarDivider.visibility = View.VISIBLE
-                toolBarDivider.alpha = 0f
-                toolbarTitle.visibility = View.VISIBLE
-                toolbarTitle.alpha = 0f
-                // The title's y is read before any animation runs and passed to the animator as
-                // its reference position.
-                val logoToolbarPosition = toolbarTitle.y
-                // titleBounds first holds the toolbar's drawing rect in the toolbar's own
-                // coordinates, then is shifted into the host view's coordinate space before the
-                // mapper receives it.
-                toolBar!!.getDrawingRect(titleBounds)
-                view.offsetDescendantRectToMyCoords(toolBar, titleBounds)
-
-                // A single mapper instance holds logoBounds and titleBounds for the whole
-                // subscription. Each scroll change on the logo becomes a pair of flags,
-                // distinctUntilChanged drops repeats, and the animator runs only when the pair
-                // changes.
-                return RxView.scrollChanged(logo).toV3Observable()
-                        .map(TopBarLogoVisibilityMapper(logo, logoBounds, view, titleBounds))
-                        .distinctUntilChanged()
-                        .doOnNext(TopBarLogoAnimator(logoToolbarPosition, toolbarTitle, toolBarDivider))
-
+            if (logo != null && toolBar != null && toolBarDivider != null && toolbarTitle != null && scroll != null && nestedScroll != null) {
+                return TopBarViews(logo, toolBar, toolbarTitle, toolBarDivider)
             }
-            // Without the required views there is nothing to animate
-            return Observable.just(true to true)
+            return null
+        }
+
+        private fun logoVisibilityChanges(view: ComponentHostView<*>, views: TopBarViews): Observable<Pair<Boolean, Boolean>> {
+            val logoBounds = Rect()
+            val titleBounds = Rect()
+
+            resetTopBar(views)
+            // Every layout pass refreshes titleBounds in place. The scroll subscription is rebuilt
+            // only when the title's resting position changes, because the animator keeps that
+            // position. The outer distinctUntilChanged hides the pair repeated by such a rebuild.
+            return layoutPasses(view)
+                    .filter { isDescendant(view, views.toolBar) }
+                    .map { measureToolbar(view, views, titleBounds) }
+                    .distinctUntilChanged()
+                    .switchMap { restingY ->
+                        RxView.scrollChanged(views.logo).toV3Observable()
+                                .map(TopBarLogoVisibilityMapper(views.logo, logoBounds, view, titleBounds))
+                                .distinctUntilChanged()
+                                .doOnNext(TopBarLogoAnimator(restingY, views.title, views.divider))
+                    }
+                    .distinctUntilChanged()
+        }
+
+        /**
+         * Emits after each layout pass of the view, when its descendants are already positioned.
+         * It also emits at once if the view is laid out and no further pass is pending.
+         */
+        private fun layoutPasses(view: View): Observable<Unit> = Observable.create<Unit> { emitter ->
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> emitter.onNext(Unit) }
+            view.addOnLayoutChangeListener(listener)
+            emitter.setCancellable { view.removeOnLayoutChangeListener(listener) }
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                emitter.onNext(Unit)
+            }
+        }
+
+        /**
+         * Writes the toolbar's drawing rect, shifted into the host view's coordinate space, to
+         * titleBounds. Returns the title's top, which unlike y ignores any running animation.
+         */
+        private fun measureToolbar(view: ComponentHostView<*>, views: TopBarViews, titleBounds: Rect): Float {
+            views.toolBar.getDrawingRect(titleBounds)
+            view.offsetDescendantRectToMyCoords(views.toolBar, titleBounds)
+            return views.title.top.toFloat()
         }
 
         /**
          * Moves the logo relative to its current y rather than to an absolute position, so two
-         * calls with target 20 shift it by 40 in total.
+         * calls with target 20 shift it by 40 in total. The shift is held in the logo's
+         * translationY, which resetTopBar clears for each new subscription.
          */
         internal fun animateLogo(logo: ImageView, target: Float, alpha: Float) {
             logo
@@ -169,6 +208,26 @@
         }
 
         /**
+         * Stops animations left over from an earlier subscription and makes the title and divider
+         * VISIBLE but fully transparent, so they take part in layout and can be faded in later.
+         */
+        private fun resetTopBar(views: TopBarViews) {
+            for (target in listOf<View>(views.title, views.divider)) {
+                target.animate().cancel()
+                target.visibility = View.VISIBLE
+                target.alpha = 0f
+            }
+            views.title.translationY = 0f
+        }
+
+        /**
+         * The host view may replace its content while a subscription is active, and a toolbar that
+         * has left the host can no longer be measured against it.
+         */
+        private fun isDescendant(host: View, child: View): Boolean =
+                generateSequence<ViewParent>(child.parent) { it.parent }.any { it === host }
+
+        /**
          * Fades the view to the given alpha over 100 ms; an alpha of 0f hides it visually while it
          * keeps its layout space.
          */
